The recommended-users screen loads a single batch when it opens, and the only way to see different people is to leave and come back. Users want a "换一批" (new batch) action in the top bar that fetches a fresh set of recommendations in place.

Today initView builds a BaseModel with the app version, the mobile flag, the sign of the user id, the token and the user id, and calls presenter.getHelloUser once. Nothing else on the screen can repeat that request. The top bar already has a right-hand text view, tvTopRight, and it is bound but never shown or used. Meanwhile the screen's @OnClick handles only the back arrow and the greet button.

I move the request-building lines out of initView into a public method, loadHelloUser, and call it from initView. I then show tvTopRight with the text "换一批" and route its clicks to the same method. I could rebuild the BaseModel inline in the click branch, but that would copy the sign and token construction in two places, and those must stay the same as the server expects. One method keeps them in one place. The click is wired through ButterKnife by adding R.id.tv_top_right to the existing @OnClick list and giving it its own case. The generated view binding follows the annotation, so the lines binding tvTopRight keep giving it the same view.

The reply needs no new handling. onListResult already clears dataList and refills the same list on a 200 reply, so the adapter stays bound and any checks the user had set are replaced by the new batch's flags, as its comment already says. For example, a user who has checked two people and taps "换一批" gets a 200 reply: the grid shows the new users, and the greet button counts only the new flags. If the reply carries status 500 with a message, onListResult shows that message as a toast and leaves the old list and its checks as they were. Several quick taps send several requests. Each 200 reply clears the list before refilling it, so the last reply to arrive is what the grid shows and no entries are duplicated.

A test should pin down three things. The second request carries the same userId, token and sign as the first. A tap on tvTopRight triggers exactly one getHelloUser call. A 200 reply after a refresh leaves dataList holding only the new entries.

@@ -89,6 +89,15 @@
         recyclerView.setAdapter(adapter);
 
 
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("换一批");
+        loadHelloUser();
+    }
+
+    /**
+     * 请求推荐用户，初次进入和点击“换一批”时调用
+     */
+    public void loadHelloUser() {
         BaseModel model=new BaseModel();
         model.setAppVersion(AppVersionUtil.getAppVersion(this));
         model.setMobile(2);
@@ -147,11 +156,14 @@
         }
     }
 
-    @OnClick({R.id.iv_top_back, R.id.tv_sayhello})
+    @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.tv_sayhello})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
+                break;
+            case R.id.tv_top_right:
+                loadHelloUser();
                 break;
             case R.id.tv_sayhello:
                 // Counting first means submitHello only runs with at least one receiver, which its
